Tapping "next" twice quickly on the company verification screen starts the payment screen twice, so the user lands on a duplicate pay page. One tap should open one payment screen, and the button should work again once the user comes back.

The next-button branch of onViewClick trims both fields and shows the toast when either is blank. Otherwise it builds an Intent for FeedbackPayActivity and calls startActivity. Nothing marks that a launch has already happened. A second tap that arrives before the new activity covers this one runs the same branch again. It starts a second FeedbackPayActivity with the same extras, and the user ends up with two pay screens stacked.

For example, take "A公司" and "张三" with two taps in quick succession. Today that gives two startActivity calls and two pay screens. With the fix, the first tap disables btnCompanyNext just before startActivity. The second tap then finds the button disabled and returns. Only one pay screen opens.

I use the button's own enabled state as the marker rather than a timestamp debounce. A time window is arbitrary: it can block a deliberate retap or let a slow double launch through. The enabled state also gives visual feedback. A disabled view normally swallows clicks, but a second click may already be queued before the state changes. So the branch still checks isEnabled() explicitly and returns early. Disabling happens only after validation passes. When a field is blank, the toast still shows and the button stays usable.

The button has to come back when the user returns from the pay screen. The natural place is a new onResume override that calls super.onResume() and then btnCompanyNext.setEnabled(true). onResume also runs on first display, after onCreate has bound the views, so btnCompanyNext is never null there. Setting it enabled on first display matches how the button behaves today.

A test should show three things. Two rapid clicks with both fields filled start FeedbackPayActivity exactly once. A click with a blank field leaves the button enabled. Resuming the activity after a launch lets the next tap start the pay screen again, with TYPE, company_name and company_person unchanged.

@@ -56,6 +56,14 @@
         type = getIntent().getIntExtra("TYPE", 2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen (or showing this one for the first time) makes the
+        // next button usable again after it was disabled on launch.
+        btnCompanyNext.setEnabled(true);
+    }
+
     @OnClick({R.id.rl_back_include, R.id.btn_company_next})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -63,6 +71,10 @@
                 finish();
                 break;
             case R.id.btn_company_next:
+                // A tap queued before the button was disabled must not start a second screen.
+                if (!btnCompanyNext.isEnabled()) {
+                    return;
+                }
                 // Trimmed, so input made only of spaces counts as blank.
                 String companyName = etCompanyName.getText().toString().trim();
                 String companyPerson = etCompanyPerson.getText().toString().trim();
@@ -77,6 +89,8 @@
                 intent.putExtra("TYPE", type);
                 intent.putExtra("company_name", companyName);
                 intent.putExtra("company_person", companyPerson);
+                // Disabled until onResume so repeated taps open the pay screen only once.
+                btnCompanyNext.setEnabled(false);
                 startActivity(intent);
                 break;
         }
